The new-password screen gives poor feedback when the input is rejected. An empty field is only flagged with a blank error that has no text. A password shorter than six characters gets the same "password don't match" toast as two passwords that really differ, so a user typing a short password twice is told they don't match. Only one problem is reported per tap, and stale error marks stay on the fields while the user corrects them. Each field should say what is wrong with it, all problems should appear at once, and the marks should go away as the user edits.

Today the click handler reads the `userId` extra and both field texts, then runs one if/else chain. An empty new password sets `password.setError(" ")`. Otherwise an empty confirmation sets `cpassword.setError(" ")`. Otherwise, if the two strings are equal and at least 6 long, it shows the progress dialog and sends the request. Every other case falls into a single toast, "password don't match". The comment above the chain says the single-space error is deliberate: it marks the field but gives no message.

The real defect is in the last branch. Two different conditions, a mismatch and a length below 6, share one message, and that message is wrong for one of them. The length rule is also never stated anywhere the user can see. The blank errors point at a field but don't say what to do, and because it's an else-if chain, only the first problem appears. A user who leaves both fields empty sees only the new-password field marked, fixes it, and then finds the confirmation marked on the next tap.

Take the input "abc" in both fields. The first two branches don't match, `newPass.equals(cpass)` is true but `newPass.length() >= 6` is false, so the toast says "password don't match" although the passwords are identical. With "secret1" and "secret2" the same toast is correct but says nothing about where to look. With both fields empty, only `password` gets the blank error.

What I want is one validation step that looks at both fields independently. It gives each field its own error with a readable reason, focuses the first bad field, and returns whether the request may go out. The new-password field can be empty ("Enter a new password") or shorter than the minimum ("Password must be at least 6 characters"). The confirmation field can be empty ("Confirm your new password") or differ from the new password ("Passwords don't match"). Both errors are computed first and then set together, each with its own value or null. That way a field that has become valid also loses an older error on the same tap.

The 6 is now used in both the check and the message, so I'll make it a constant, `MIN_PASSWORD_LENGTH`. That keeps the message from drifting away from the rule. It is only a client-side check. The value sent in `PasswordChangeRequest` is unchanged, and nothing the server receives changes.

I'll keep the errors on the `TextInputEditText` via `setError`, as the file already does. The surrounding layouts aren't referenced here, and I don't want to rely on their ids. I'm dropping the toast for validation failures because the reason now sits on the field itself. The toasts in the network callbacks stay as they are.

The other half is clearing marks as the user types. `EditText` usually clears its own error on a key press, but I don't want to depend on that. When the new password changes, a "Passwords don't match" mark on the confirmation field may no longer be true, and the framework would never clear it because that field wasn't edited. So I'll attach a `TextWatcher` through a small helper. It clears the edited field's error, plus any fields passed in as dependents. The new-password field gets the confirmation field as a dependent, and the confirmation field clears only itself. Calling `setError(null)` from `onTextChanged` doesn't touch the text, so the watcher can't re-trigger itself.

Here is how the examples come out afterwards. With "abc" and "abc", the password field shows "Password must be at least 6 characters", the confirmation has no error, focus goes to the password field and no request is sent. With "secret1" and "secret2", only the confirmation shows "Passwords don't match" and gets focus. With both fields empty, both show their "Enter…" and "Confirm…" messages on the same tap and focus lands on the password field. With "secret1" in both, both errors are null, the method returns true, and the flow goes on exactly as now: progress dialog, request, callbacks.

One edge case is a password that is too short and also mismatched. I'll report both: the length problem on the first field and the mismatch on the second. Each is true and fixing one doesn't fix the other. If the first field is empty and the confirmation is not, the confirmation also shows a mismatch. That is accurate and clears as soon as the first field is typed into.

I'm not trimming whitespace. The present code doesn't trim, passwords may contain spaces, and trimming would change what is sent.

Which inputs are accepted stays exactly the same: non-empty, equal, and at least 6 characters, just as the old `newPass.equals(cpass) && newPass.length() >= 6` allowed. The request is still built and sent inside the same guarded branch, and `alertDialog` is still assigned before `passwordChangeRequestServer` runs. The `userId` read is untouched, so opening the screen with a "userId" extra of "nobody" still behaves as before up to the point of sending.

The file's header comment says a click "checks both fields" and then shows the dialog. I'll extend it to say that each invalid field is marked with its reason and the dialog appears only after that. The old inline comment about single-space errors goes away along with the chain it described.

A test should pin down a few things. Equal passwords of length 5 leave a non-null error naming the minimum on the password field and send no request. Different passwords of sufficient length put "Passwords don't match" on the confirmation field only. Two empty fields give errors on both. Typing into the password field after a mismatch clears the confirmation's error. A valid pair produces no field errors and goes on to the request.

@@ -1,13 +1,16 @@
 /*
  * Lets the user set a new password for the account whose id arrives in the "userId" intent extra,
  * and sends that password with Common.STR_SECRET to the password-change endpoint. A click checks
- * both fields, shows a progress dialog and starts the request. Every callback path dismisses that
+ * both fields, marks each invalid one with the reason on the field itself, and only then shows a
+ * progress dialog and starts the request. Every callback path dismisses that
  * dialog, and both success and the back key lead to LoginActivity and close this screen.
  */
 package com.bd.loveguru.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,8 @@
     private CircularProgressBar progressBar;
     private AlertDialog alertDialog;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +49,11 @@
         password = findViewById(R.id.input_password);
         cpassword = findViewById(R.id.input_cpassword);
         button = findViewById(R.id.btn_newPassword_continue);
+
+        // Editing the new password can make a mismatch mark on the confirmation stale, so it
+        // clears that one as well.
+        clearErrorWhileTyping(password, cpassword);
+        clearErrorWhileTyping(cpassword);
 
         // A helper object; the dialog it builds is shown only once the input passes the checks.
         progressBar = new CircularProgressBar(this);
@@ -56,13 +66,7 @@
                 String cpass = cpassword.getText().toString();
 
 
-                // The checks run in order: an empty new password, then an empty confirmation; a
-                // single-space error marks the field without any message text.
-                if (newPass.length() == 0) {
-                    password.setError(" ");
-                } else if (cpass.length() == 0) {
-                    cpassword.setError(" ");
-                } else if (newPass.equals(cpass) && newPass.length() >= 6) {
+                if (isPasswordInputValid(newPass, cpass)) {
                     // alertDialog is assigned before the request starts, because all three
                     // callbacks dismiss it.
                     alertDialog = progressBar.setCircularProgressBar();
@@ -72,13 +76,45 @@
                     passwordChangeRequest.setSecret(Common.STR_SECRET);
 
                     passwordChangeRequestServer(passwordChangeRequest);
-                } else {
-                    Toast.makeText(NewPaswordSetActivity.this, "password don't match", Toast.LENGTH_SHORT).show();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Checks both fields and marks every field that is wrong with a message saying why, so the
+     * user can fix them in one pass. Focus moves to the first field with an error.
+     */
+    private boolean isPasswordInputValid(String newPass, String cpass) {
+        String passwordError = null;
+        String cpasswordError = null;
+
+        if (newPass.length() == 0) {
+            passwordError = "Enter a new password";
+        } else if (newPass.length() < MIN_PASSWORD_LENGTH) {
+            passwordError = "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+
+        if (cpass.length() == 0) {
+            cpasswordError = "Confirm your new password";
+        } else if (!cpass.equals(newPass)) {
+            cpasswordError = "Passwords don't match";
+        }
+
+        password.setError(passwordError);
+        cpassword.setError(cpasswordError);
+
+        if (passwordError != null) {
+            password.requestFocus();
+            return false;
+        }
+        if (cpasswordError != null) {
+            cpassword.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -114,6 +150,29 @@
     }
 
     /**
+     * Removes the error from the field, and from any dependent fields, as soon as its text changes.
+     */
+    private void clearErrorWhileTyping(final TextInputEditText field, final TextInputEditText... dependents) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                field.setError(null);
+                for (TextInputEditText dependent : dependents) {
+                    dependent.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
      * Back always goes to a new LoginActivity instead of the previous screen.
      */
     @Override
